Several small helpers in Utils carry local variables and branches that decide nothing. checkQuickClick and verify_phone set a result flag to values it already holds. checkSelfPermission has a branch that sets a true flag to true. getTime(String) tests a switch that is never turned on. A reader has to trace each one to learn that it has no effect, and the real rules are harder to see and to change safely. Simplify these four methods so that only the logic that matters remains. Results, log output and click throttling must stay exactly as they are for every caller.

The four methods share one weakness: state that looks like it matters and does not. In checkQuickClick, flag starts as true, is set to true again when the click is too soon, and becomes false only in the other branch. In verify_phone, flag starts as false and is set to false again for empty input, while regex_phone starts as an empty string that is never used as a pattern. None of this is wrong, but it hides short rules behind bookkeeping.

getTime(String) is the most misleading. isCallMillis is declared false and tested straight afterwards with nothing in between that could change it, so the formatter is always built. The formatter itself starts as null, which makes the later parse call look as if it could hit a null reference. There is even a comment explaining that this cannot happen. Once the switch is gone, the comment has nothing left to explain and should go with it.

In checkSelfPermission, the branch that logs "Permission is sucess" then asks whether isSucess is true and, if so, sets it to true. That can never alter anything. The only assignment there that carries information is the one in the other branch, which sets isSucess to false. I take out the inner test alone and leave the log call and the rest of the loop body where they are. Returning as soon as a permission is missing would be shorter still, but it would drop log lines for the permissions after it, and the output should not change.

For checkQuickClick and verify_phone I return directly from each branch instead of collecting the answer in a variable. The one thing to protect in checkQuickClick is the order of effects: lastTime may move only when a click is accepted. With an early return true for the quick case, the assignment to lastTime sits after it and is reached only by accepted clicks. Folding the whole method into one boolean expression would be possible, but it would bury that side effect, which is the important part of the method.

Take lastTime at 5000 and a gap limit of 1000. A click at 5800 has a gap of 800, so the present lines leave flag true, do not touch lastTime and return true. The new lines return true at once, again with lastTime at 5000. A click at 6000 has a gap of exactly 1000, which is not less than the limit, so both forms store 6000 and return false. The comparison stays strict, and the existing comment about measuring from the last accepted click remains true.

For verify_phone, null or an empty string gives false today through the flag and will give false through the early return, before matches is called. The text "12345678901" has 11 digits but a second digit of 2, so the pattern rejects it in both forms. The pattern stays character for character the same. It is used once, so I pass it straight to matches, with the comment about its meaning directly above. LoginView checks the entered phone through this method, so its answer must not shift for any input.

In getTime(String), timeDate starts at 0, and empty input skips the block both before and after, so it is still 0. Text that does not parse still reaches the ParseException handler. I declare the formatter inside the block, right before the try. Keeping one formatter in a static field is tempting, but SimpleDateFormat is not safe to share between threads, and a fresh one per call is what happens now.

Tests should pin the behaviour at the edges: a click just under the limit leaves lastTime alone, and one exactly at the limit moves it. Since lastTime is static and public, each test should set it first. For phones, null, an empty string, a wrong second digit and a wrong length should all be false. For times, empty and malformed text should give 0. For permissions, a denied one followed by a granted one must still come out as false, because that is the order the pointless branch appears to be about.

@@ -119,17 +119,14 @@
      * @return true 快速点击   false 正常点击
      */
     public static boolean checkQuickClick(long time) {
-        boolean flag = true;
         // The gap is measured from the last accepted click, not the last attempt. With
         // lastTime=5000, a click at 5800 is quick and lastTime stays 5000. A later click at 6000
         // has a gap of exactly 1000, so it is accepted and lastTime becomes 6000.
-        if (((time - lastTime) < CLICK_DURING)) {
-            flag = true;
-        } else {
-            flag = false;
-            lastTime = time;
-        }
-        return flag;
+        if (time - lastTime < CLICK_DURING) {
+            return true;
+        }
+        lastTime = time;
+        return false;
     }
 
     /**
@@ -154,17 +151,12 @@
      * @return true 正确的手机号 false 非法手机号
      */
     public static boolean verify_phone(String phone) {
-        boolean flag = false;
-        String regex_phone = "";
         if (TextUtils.isEmpty(phone)) {
-            flag = false;
-        } else {
-            // String.matches must match the whole string: 11 digits, starting with 1, with the
-            // second digit 3, 4, 5, 7 or 8.
-            regex_phone = "^1[34578]\\d{9}";
-            flag = phone.matches(regex_phone);
-        }
-        return flag;
+            return false;
+        }
+        // String.matches must match the whole string: 11 digits, starting with 1, with the
+        // second digit 3, 4, 5, 7 or 8.
+        return phone.matches("^1[34578]\\d{9}");
     }
 
 
@@ -211,9 +203,6 @@
                 isSucess = false;
             } else {
                 LogUtils.e("local", "Permission is sucess");
-                if (isSucess) {
-                    isSucess = true;
-                }
             }
         }
 
@@ -436,17 +425,10 @@
      */
     public static long getTime(String time) {
         long timeDate = 0;
-        boolean isCallMillis = false;
-        SimpleDateFormat mSimpleDateFormat = null;
         if (!TextUtils.isEmpty(time)) {
-            // isCallMillis is always false here, so the formatter is always created before parse
-            // uses it.
-            if (!isCallMillis) {
-                mSimpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date date = mSimpleDateFormat.parse(time);
+                Date date = format.parse(time);
                 timeDate = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
